Every force brick reaches exactly 1.8 world units and pushes with the same peak strength, because both numbers are written straight into the per-tick force loop. A pull or push variant that should act over a wider area, or more gently, can only get there by copying the whole loop. Force bricks should let a variant choose its own reach and peak strength, or turn the force off entirely. The existing pull and push bricks must keep behaving exactly as they do today, with the same falloff shape and the same values.

Right now `iterateByDelta` does the whole force calculation inline. For every ball that is in play and not stuck, it asks `getForceVectorForBrick` for a vector. A cheap per-axis test against 1.8 comes first, then an exact length check against 1.8. If the ball is inside that radius, the vector is scaled by `Util.sqrf(1.0f - (distance / 1.8f)) * (100.0f*1200.0f) * Core.worldScale * Core.worldScale` and applied to the ball's body. The only thing a subclass can shape is the direction and length of the vector. `ForcePullBrick` and `ForcePushBrick` both override `getForceVectorForBrick` and nothing else.

The cause of the limitation is plain. The cutoff 1.8 shows up four times in the loop, and the peak 120000 once, all as literals. A variant that wants a different reach would have to override `iterateByDelta` and duplicate the particle-free force code. Then it would also have to call around this class's version, because calling `super.iterateByDelta` runs the original force too. That is clumsy and easy to get wrong, and it defeats the point of having the vector hook at all.

I want the same hook style the file already uses for direction: plain overridable methods that subclasses replace. One method returns the range and one returns the peak strength. Their defaults are public constants holding today's values, 1.8f and 100.0f*1200.0f, so a subclass can also scale relative to the default, for example twice the default range, without repeating the magic number.

I considered two alternatives. Mutable fields set in a constructor or in `postLoad` would work, but they would invite questions about whether they have to be saved and restored in `loadFromData`. I do not want to touch the stored format. Methods sidestep that, because the value comes from the class, not from saved state. Putting the numbers in the object template is the other option. That would need changes outside this file and in the data, which is more than this needs.

Inside `iterateByDelta` I read range and strength once per tick, before the ball loop. Every ball then sees the same values in a tick, and an override is not called once per ball. The axis test, the exact cutoff and the falloff all use the local `range`, and the scale uses the local `strength` in the same position the literal occupied. The multiplication order stays `sqrf(...) * strength * worldScale * worldScale`, and `strength` with the defaults is exactly the float the old literal expression produced. So today's bricks get bit-identical forces.

For edge cases, a range of zero or less would make `distance / range` meaningless or infinite, and with zero it would divide by zero. So I treat a non-positive range as "no force" and skip the ball loop entirely. A strength of exactly zero also skips the loop, since it could only produce zero vectors. A negative strength is allowed and simply flips the direction of whatever vector the subclass returns. I document that instead of forbidding it.

Skipping the loop means `getForceVectorForBrick` is not called when the force is off. The pull and push overrides probably only compute a vector from positions, so not calling them should have no side effects, but that is worth confirming.

Some comments become false and need updating. The class header says the force "stops at 1.8 world units". It should now say the reach comes from `getForceRange` and is 1.8 unless overridden, and mention `getForceStrength`. The comments inside the loop name 1.8 and 120000 explicitly. They become statements about `range` and `strength`, with the 0.25-at-0.9 example tied to the defaults. The comment in `getForceVectorForBrick` about the zero vector passing the distance checks is still true and stays.

Here are two examples with the defaults. A ball whose vector has length 0.9 passes both checks under the old and the new code. The falloff is (1 - 0.9/1.8)^2 = 0.25, so the vector is scaled by 0.25 * 120000 * worldScale^2 = 30000 * worldScale^2 in both versions. A ball at length 2.0 fails the exact check in both and feels nothing.

Now take a hypothetical subclass that returns 3.0 from `getForceRange`. Today it cannot exist without copying the loop, and a ball at length 2.0 would get no force. With the new code, that ball passes the cutoff and gets a falloff of (1 - 2.0/3.0)^2, about 0.111, times the strength. A ball at 0.9 gets (1 - 0.3)^2 = 0.49 instead of 0.25.

A test should pin down the following. With a default brick, a ball vector of length 0.9 yields the same applied force as before, and a length of 1.8 or more yields none. A subclass with a larger range affects a ball just beyond 1.8. A subclass returning 0 for range or strength applies no force and does not call `getForceVectorForBrick`. A negative strength reverses the applied force. Nothing about the emitter handling, damage, sounds or loading changes, and `ForcePullBrick` and `ForcePushBrick` compile and behave as they do now, since they override neither new method.

@@ -2,7 +2,9 @@
  * A one-hit-point brick with a circular body that pushes on balls every tick while it has hit
  * points. The force vector comes from getForceVectorForBrick, which subclasses override. Only
  * balls in play and not stuck to an object are affected. The force fades with distance and stops
- * at 1.8 world units. Idle emitter 4 runs while the brick has its hit point, and it is removed on
+ * at the range given by getForceRange, 1.8 world units unless a subclass overrides it. Its peak
+ * strength comes from getForceStrength, and a range or strength of zero turns the force off.
+ * Idle emitter 4 runs while the brick has its hit point, and it is removed on
  * the damaging hit and on destroy. After a load it is re-created or removed to match the restored
  * hit points.
  */
@@ -23,6 +25,10 @@
 
 public class ForceBrick extends Simple1HPBrick {
     public EmitterInst emitterInst;
+    // Defaults for the reach and peak strength of the force. Subclasses change them by overriding
+    // getForceRange and getForceStrength.
+    public static final float DEFAULT_FORCE_RANGE = 1.8f;
+    public static final float DEFAULT_FORCE_STRENGTH = 100.0f*1200.0f;
     @Override public void postLoad() {
         super.postLoad();
         emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position(P.FP.next()), true, true);
@@ -61,6 +67,19 @@
         return Vector2.Zero.cpy();
     }
 
+    // subclasses return the distance, in world units, beyond which a ball feels no force. A range
+    // of zero or less turns the force off.
+    public float getForceRange() {
+        return DEFAULT_FORCE_RANGE;
+    }
+
+    // subclasses return the peak strength before the falloff and world scaling are applied. A
+    // strength of zero turns the force off; a negative strength reverses the direction of the
+    // vector from getForceVectorForBrick.
+    public float getForceStrength() {
+        return DEFAULT_FORCE_STRENGTH;
+    }
+
     @Override public boolean applyDamage(int damage, Core.DamageSource damageSource, Core.DamageType damageType, Vector2 worldPos) {
         if (hitPoints == 1 && damage > 0) {
             levelInst().particleSystem.removeEmitterInst(emitterInst);
@@ -71,19 +90,24 @@
 
     @Override public boolean iterateByDelta(float delta) {
         if (hitPoints > 0) {
-            for (Ball ball : levelInst().balls) {
-                if (ball.ballState == Core.BallState.bsInPlay && ball.stickedObject == null) {
-                    Vector2 vec = getForceVectorForBrick(ball);
-                    // This cheap axis test passes if either component is under 1.8. The exact
-                    // length check below does the real cutoff.
-                    if (M.fabsf(vec.x) < 1.8f || M.fabsf(vec.y) < 1.8f) {
-                        float distance = vec.len();
-                        if (distance < 1.8f) {
-                            // The magnitude is (1 - d/1.8)^2 * 120000 * worldScale^2 times the
-                            // vector's own length d. At d = 0.9 the falloff factor is 0.25; as d
-                            // nears 1.8 it drops toward 0.
-                            vec.scl(Util.sqrf(1.0f - (distance / 1.8f)) * (100.0f*1200.0f) * Core.worldScale * Core.worldScale);
-                            ball.body.applyForceToCenter(vec, true);
+            // Range and strength are read once per tick so every ball sees the same values.
+            float range = getForceRange();
+            float strength = getForceStrength();
+            if (range > 0.0f && strength != 0.0f) {
+                for (Ball ball : levelInst().balls) {
+                    if (ball.ballState == Core.BallState.bsInPlay && ball.stickedObject == null) {
+                        Vector2 vec = getForceVectorForBrick(ball);
+                        // This cheap axis test passes if either component is under the range. The
+                        // exact length check below does the real cutoff.
+                        if (M.fabsf(vec.x) < range || M.fabsf(vec.y) < range) {
+                            float distance = vec.len();
+                            if (distance < range) {
+                                // The magnitude is (1 - d/range)^2 * strength * worldScale^2 times
+                                // the vector's own length d. With the defaults, at d = 0.9 the
+                                // falloff factor is 0.25; as d nears the range it drops toward 0.
+                                vec.scl(Util.sqrf(1.0f - (distance / range)) * strength * Core.worldScale * Core.worldScale);
+                                ball.body.applyForceToCenter(vec, true);
+                            }
                         }
                     }
                 }
